The notification tests leave several promises in their own comments unchecked. The afternoon check compares only the day of the month, so a reminder set a month or a year off would still pass. It never checks that the reminder falls after the moment the daily alarm ran, although the comments say it falls "later the same day". Nothing checks that the general notification is the only thing posted while no apps are stored. Nothing checks that running the daily alarm twice leaves a single pending reminder rather than two. The tests should cover all of these cases.

The first test drives DailyAlarmReceiver, reads back the scheduled alarm, and then runs Notification_receiver directly with the saved intent. It checks the general notification under id 51 once, before any apps are stored. Then it stores two apps and loops up to 64 times until a promoted notification appears under id 0. The header comment says promotion can only happen "once apps are stored", but the test runs the receiver just once before storing apps. One call that happens to post id 51 says little if the choice between general and promoted varies from call to call, as the loop's own comment admits.

So I want a short loop before the apps are stored. Each pass cancels everything, runs the receiver, expects exactly one notification, expects nothing under id 0, and expects the general title under id 51. Sixteen passes is enough. If the receiver ever tried to promote something from an empty table, it would show up here. The loop reuses the cancelAll and size pattern that the promoted loop already relies on, so size counts only the current call.

The second test is where the real looseness sits. After shifting the default zone so local time is 14:xx, it compares today.get(Calendar.DATE) with reminder.get(Calendar.DATE) and checks the hour is between 9 and 16. DATE is the day of the month. A reminder on the same day number of the next month or year would pass. Suppose the test runs at 14:20 local on 10 March and the reminder lands at 15:00 on 10 April. Today both dates read 10 and the hour reads 15, so the test is green. Comparing YEAR and DAY_OF_YEAR instead makes that case fail: day 69 against day 100. Both calendars come from Calendar.getInstance() in the shifted default zone, so the fields are read in the same zone.

The same comments say the reminder falls "later the same day", but nothing checks "later". The today calendar is taken before the receiver runs, so its time in milliseconds is a lower bound on the run moment. I check that the trigger time is not before it. With local time 14:xx, a reminder at 10:00 the same day still satisfies the date and hour checks today. It would fire at once as a stale alarm, which is not the behaviour the comments describe. Under the new check it fails. I use "not before" rather than "strictly after" so the check does not hang on millisecond ties. This check rests on the behaviour the file itself documents. If the receiver picks an hour without regard to the current time, the check exposes that mismatch rather than hiding it.

The zone shift is now needed in more than one test, so I pull it into a small helper that takes the wanted local hour. It keeps the same arithmetic: read the UTC hour, and build a SimpleTimeZone with offset (hourOfDay - utcHour) * 3600000 under the same "Afternoon" id. For 14:xx at 03:xx UTC that is still 11 hours, 39600000 ms, and the example moves into the helper's comment. At 23:xx UTC the offset is -9 hours, the same as before. The helper does not restore the zone. Each caller keeps the host zone and restores it in finally, as the test already does, so a failing assertion cannot leak a shifted zone into later tests.

Reading a trigger time into a Calendar and checking the 9 to 16 hour window are also repeated. Two more helpers handle them. One builds a Calendar in the current default zone from getTriggerAtMs. The other asserts the hour range with the same "hour " message. The window check stays exactly as it was, hour >= 9 && hour <= 16, which covers 9:00 through 16:59.

The new case is a repeated run. DailyAlarmReceiver is meant to fire daily and schedule the next reminder each time. Two runs in one afternoon, for example a broadcast delivered twice, should leave one pending reminder and not two. If the receiver probably builds its PendingIntent with a fixed request code, the alarm manager replaces the earlier alarm with the same operation. Robolectric's shadow probably mirrors that in getScheduledAlarms. The test runs the receiver twice at 14:xx and expects exactly one scheduled alarm.

That same case also checks the surviving alarm. It must still be RTC_WAKEUP, its saved intent must still target Notification_receiver, and its hour must fall in the 9 to 16 window. That way a replacement that changed type or target would not slip through. It sets the push preference to true explicitly rather than relying on the default. The first test only implies that the default is on.

I considered adding a morning or evening run, for example at 8:xx or 20:xx, to see whether the reminder moves to the next day. Nothing in these lines states what the receiver does outside the afternoon. Any expectation there would be invented rather than taken from the documented behaviour, so I keep to 14:xx. I also considered requiring that both stored apps eventually get promoted. The file only says a promoted app "may" be posted, so that would be a guess too.

The comments have to match. The header gains a clause saying that, without stored apps, only the general notification is posted, and a sentence describing the third test. The first test's javadoc says it posts only the general notification while no apps are stored. The second test's javadoc says the reminder is set later today, not before the run.

Nothing that other code depends on changes. The two existing test method names stay. Every existing assertion stays or becomes stricter. The helpers are private static, and the needed types are already imported: ShadowAlarmManager, SimpleTimeZone, TimeZone, Calendar, assertNull and assertTrue.

As a worked example under the new lines, take 03:40 UTC. The helper sets an 11-hour offset, so local time is 14:40. A trigger at 15:10 the same day passes all checks. A trigger at 09:30 the same day passes the old checks but now fails the not-before-run check. A trigger at 15:10 one month later passes the old DATE comparison but fails on DAY_OF_YEAR.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification receivers directly with the test app context. DailyAlarmReceiver schedules
  * an RTC_WAKEUP alarm whose intent targets Notification_receiver. That receiver posts the general
- * notification under id 51, or, once apps are stored, may post a promoted app under id 0 instead.
+ * notification under id 51, and only that while no apps are stored; once apps are stored, it may
+ * post a promoted app under id 0 instead.
  * The second test checks that the push-notification preference gates the alarm. It also checks
  * that, run in the afternoon, the reminder falls later the same day between 9:00 and 16:59.
+ * The third test checks that running the daily alarm twice keeps a single pending reminder.
  */
 package com.TalneTec.ChristmasPhotoEditor;
 
@@ -33,7 +35,7 @@
 
 public class NotificationTest extends AppTest {
 
-    /** The daily alarm schedules the reminder; it posts the general notification, and with stored apps also promoted ones. */
+    /** The daily alarm schedules the reminder; it posts only the general notification without stored apps, and with stored apps also promoted ones. */
     @Test
     public void dailyAlarmSchedulesReminderThatPostsNotifications() {
         new DailyAlarmReceiver().onReceive(app, new Intent());
@@ -50,6 +52,14 @@
         Notification general = shadowOf(manager).getNotification(51);
         assertEquals(app.getString(R.string.app_name), general.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.noti_content_str), general.extras.getString(Notification.EXTRA_TEXT));
+        // Without stored apps there is nothing to promote, so every call posts the general notification.
+        for (int i = 0; i < 16; i++) {
+            manager.cancelAll();
+            new Notification_receiver().onReceive(app, reminder);
+            assertEquals(1, shadowOf(manager).size());
+            assertNull(shadowOf(manager).getNotification(0));
+            assertEquals(app.getString(R.string.app_name), shadowOf(manager).getNotification(51).extras.getString(Notification.EXTRA_TITLE));
+        }
 
         DB_CardShop db = new DB_CardShop(app);
         db.add_MoreApp_Detail(new MoreAppsModel("1", "Snow Globe", "com.example.snow", "snow.png", "Shake it"));
@@ -79,7 +89,7 @@
         assertTrue(promoted);
     }
 
-    /** The daily alarm sets no reminder while notifications are switched off; on, run in the afternoon, it sets one today between 9:00 and 16:59. */
+    /** The daily alarm sets no reminder while notifications are switched off; on, run in the afternoon, it sets one later today, not before the run, between 9:00 and 16:59. */
     @Test
     public void reminderOnlyWhenSwitchedOnAtNineToFourToday() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -91,22 +101,66 @@
 
         prefs.setIsPushNotification(true);
         TimeZone host = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts the default zone so local time is 14:xx; for example, at 03:xx UTC the offset is
-        // 11 hours, 39600000 ms.
-        TimeZone.setDefault(new SimpleTimeZone((14 - utcHour) * 3600000, "Afternoon"));
+        // Shifts the default zone so local time is 14:xx.
+        shiftToLocalHour(14);
         try {
             // Today's date is taken in the shifted zone before the receiver runs.
             Calendar today = Calendar.getInstance();
             new DailyAlarmReceiver().onReceive(app, new Intent());
-            Calendar reminder = Calendar.getInstance();
-            reminder.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(today.get(Calendar.DATE), reminder.get(Calendar.DATE));
-            int hour = reminder.get(Calendar.HOUR_OF_DAY);
-            assertTrue("hour " + hour, hour >= 9 && hour <= 16);
+            Calendar reminder = triggerOf(shadowOf(alarms).getNextScheduledAlarm());
+            // The same calendar day, not only the same day of the month.
+            assertEquals(today.get(Calendar.YEAR), reminder.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
+            // Later the same day: the reminder does not fall before the receiver ran.
+            assertTrue("reminder before run", reminder.getTimeInMillis() >= today.getTimeInMillis());
+            assertReminderHours(reminder);
         } finally {
             // Restores the host zone so later tests see normal local time.
             TimeZone.setDefault(host);
         }
     }
+
+    /** Running the daily alarm twice in one afternoon leaves a single reminder for Notification_receiver, still between 9:00 and 16:59. */
+    @Test
+    public void repeatedDailyAlarmKeepsSingleReminder() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        new SaveSharedPreference(app).setIsPushNotification(true);
+        TimeZone host = TimeZone.getDefault();
+        shiftToLocalHour(14);
+        try {
+            new DailyAlarmReceiver().onReceive(app, new Intent());
+            new DailyAlarmReceiver().onReceive(app, new Intent());
+            // The second run replaces the pending reminder instead of stacking another one.
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(Notification_receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertReminderHours(triggerOf(alarm));
+        } finally {
+            // Restores the host zone so later tests see normal local time.
+            TimeZone.setDefault(host);
+        }
+    }
+
+    /**
+     * Shifts the default zone so local time is hourOfDay:xx; for example, for 14:xx at 03:xx UTC the
+     * offset is 11 hours, 39600000 ms. The caller restores the host zone afterwards.
+     */
+    private static void shiftToLocalHour(int hourOfDay) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hourOfDay - utcHour) * 3600000, "Afternoon"));
+    }
+
+    /** The alarm's trigger time as a calendar in the current default zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
+    /** Checks that the reminder falls between 9:00 and 16:59 local time. */
+    private static void assertReminderHours(Calendar reminder) {
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        assertTrue("hour " + hour, hour >= 9 && hour <= 16);
+    }
 }
